When an item's stored timestamp cannot be read back, the reports this class leaves are too thin to act on. The recorded exception does not say which item was affected. The time and date getters then quietly show the current time as if it were the item's own. The today-or-date text and the sort comparison crash without naming either item. I want each of these paths to leave enough context to trace the bad row in logs and crash reports, without exposing the user's search text. Behaviour and output must stay exactly as they are.

The timestamp is stored as text. Every display getter and `compareTo` go through `getStringAsDate`, which parses `mDatetime` with a `SimpleDateFormat` on the pattern "dd-MM-yyyy HH:mm:ss". When parsing fails, the catch block prints the stack trace, hands the bare `ParseException` to Crashlytics and returns null. That is the only trace. The exception message contains the unparseable text, but it carries nothing that identifies the row, such as the id or search type. It also loses the error offset, which shows how far the text matched the pattern.

What happens after the null is returned is worse. `getDatetimeByLocale` passes the possibly-null `Date` straight into `new DateTime(stringAsDate, DateTimeZone.getDefault())`. Joda reads a null instant as "now", so the formatted string is the current time, not an error. The list and the crash logger both use these getters, so a corrupted row shows a plausible but wrong time and nothing records that a substitution happened. `getJustTimeForTodayElseDatetime` calls `getStringAsDate().getTime()` directly and throws a NullPointerException. `compareTo` throws as well, since `Date.compareTo` dereferences its argument and a null `dateOfThis` cannot be dereferenced. In both cases the crash report shows a stack trace and nothing about which item or which side of the comparison was at fault.

The task is diagnostics only, so I keep every result and every exception as it is. The formatted strings, the fallback to the current time, the NullPointerExceptions and the `recordException(e)` call all stay. Wrapping the `ParseException` in a new exception type would have put the context straight into the message. It would also change how existing reports group in Crashlytics, so I attach context alongside the original exception instead.

For that context I use what the file already depends on. Crashlytics offers `setCustomKey` and `log`, and I set the keys just before `recordException`, so they travel with that report. On the device side I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`, which still prints the stack trace but under a tag and with a message. This means importing `android.util.Log` and adding a `TAG` constant. The class already imports `android.text.format`, so the platform dependency is nothing new. The custom key names become static constants. Room ignores static fields, so the entity's columns and the stored format are untouched. I name them `item_id`, `item_datetime_raw` and `item_search_type`. The crash logger elsewhere already uses `item_datetime` for the formatted value, and the raw key must not overwrite it.

I describe the row in one place, a private `describeForDiagnostics` that gives the id, search type, archive state and the raw datetime in quotes. I leave the search term out on purpose, since it is text the user typed or scanned and should not end up in crash logs. The id is enough to find the row, and `Item.toString` already prints the search term for anyone who needs it locally. The quotes around the datetime matter, because an empty string or stray whitespace is exactly the kind of value that breaks parsing and would otherwise be invisible in a log line.

The second helper, `reportMissingDate(caller, consequence)`, covers the callers that continue with a null date. It writes an error to logcat and the same text as a Crashlytics breadcrumb. Breadcrumbs attach to the next report, so when `getJustTimeForTodayElseDatetime` or `compareTo` crashes a moment later, the crash carries the line naming the method and the row. In `getDatetimeByLocale` nothing crashes. The breadcrumb still ends up with whatever report follows the non-fatal parse report and says the current time was formatted in place of the stored one, which is the one fact a person chasing a wrong timestamp needs.

In `getJustTimeForTodayElseDatetime` I read the date into a local first, report if it is null, and then call `DateUtils.isToday(date.getTime())` exactly as before. The NullPointerException is thrown from the same expression. The method still parses the text twice in the today branch, once here and once inside `getJustTimeByLocale`. That was true before as well, and removing it is not part of this task.

`compareTo` gets the same treatment on each side. If `dateOfThis` is null, the breadcrumb names this item and mentions the other. If `dateOfOther` is null, it is reported through `item.reportMissingDate` so the message names the broken row rather than the one doing the comparing. Both can be null, and then both are reported before the same NullPointerException. A null `item` argument still fails on `item.getStringAsDate()` before any of this runs, as it did already.

Here is an example. Suppose a row holds "14.05.2023 09:30". The day field takes "14", the pattern then expects '-' and finds '.', so parsing stops with error offset 2. Today that gives a stack trace on stderr, a Crashlytics exception whose message quotes the text, and `getMediumDateMediumTimeByLocale` silently returns the current date and time. With the change, the same exception is recorded, preceded by custom keys holding the row's id, "14.05.2023 09:30" and the search type. There is a breadcrumb "Item datetime parse failed at offset 2: item id=…, type=…, archived=…, datetime='14.05.2023 09:30'" and a second breadcrumb saying `getDatetimeByLocale(SS)` formatted the current time instead of the stored one. The returned string is the same as before. For a well-formed value such as "14-05-2023 09:30:00", nothing new is logged at all. Every added line sits behind a null check or inside the catch block.

An empty string is another example. It fails at offset 0. The quoted `datetime=''` in the description makes it obvious, whereas the current report only shows an unparseable empty date with no owner.

I also correct the comment in the catch block, which now has to say that the row details are attached before the exception is recorded. I add a comment in `getDatetimeByLocale` explaining the Joda null-means-now behaviour, since that is easy to miss and is the reason the breadcrumb exists there.

A test should pin down that the outputs are unchanged. For a valid timestamp, `getJustTimeForTodayElseDatetime` still equals `getJustTimeByLocale` for today's item, as the existing data rules test already checks. For an item built with an unparseable datetime through the full constructor, `getMediumDateMediumTimeByLocale` still returns a string, and `getJustTimeForTodayElseDatetime` and `compareTo` still throw NullPointerException. Android's `Log` and Crashlytics need the test environment the class already relies on for `DateFormat` and `DateUtils`, so those tests probably belong with the existing Robolectric-style ones rather than plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,14 @@
 
 @Entity(tableName = "items")
 public final class Item implements Comparable<Item> {
+
+    private static final String TAG = "Item";
+
+    // Custom keys set on Crashlytics when a stored timestamp cannot be read, so a report shows
+    // which row and which raw text were involved. Static fields are not columns.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_DATETIME_RAW = "item_datetime_raw";
+    private static final String KEY_ITEM_SEARCH_TYPE = "item_search_type";
 
     @Nullable
     @ColumnInfo(name = "apiresponse", defaultValue = "NULL")
@@ -123,6 +132,13 @@
     @NonNull
     private String getDatetimeByLocale(String dateStyle, String timeStyle) {
         Date stringAsDate = getStringAsDate();
+        if (stringAsDate == null) {
+            // Joda reads a null instant as "now", so the text below shows the current time
+            // instead of the stored one. The output stays as it is, but the substitution is
+            // recorded so a wrong time on screen can be traced back to this row.
+            reportMissingDate("getDatetimeByLocale(" + dateStyle + timeStyle + ")",
+                    "formatting the current time instead of the stored one");
+        }
         DateTime dateTime = new DateTime(stringAsDate, DateTimeZone.getDefault());
         // Joda style codes take one character for the date and one for the time: "S" means short
         // and "-" leaves that part out, so ("-", "S") prints only a short time.
@@ -137,9 +153,18 @@
         try {
             date = sdf.parse(mDatetime);
         } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure is recorded to Crashlytics, and the method then returns null.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A parse failure is recorded to Crashlytics, and the method then returns null. The
+            // row id, search type, raw text and the offset where parsing stopped are attached
+            // first, because the exception alone does not say which item was affected.
+            Log.w(TAG, "Cannot parse stored datetime at offset " + e.getErrorOffset() + " for "
+                    + describeForDiagnostics(), e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey(KEY_ITEM_ID, String.valueOf(mId));
+            crashlytics.setCustomKey(KEY_ITEM_DATETIME_RAW, String.valueOf(mDatetime));
+            crashlytics.setCustomKey(KEY_ITEM_SEARCH_TYPE, String.valueOf(mSearchType));
+            crashlytics.log("Item datetime parse failed at offset " + e.getErrorOffset() + ": "
+                    + describeForDiagnostics());
+            crashlytics.recordException(e);
         }
         return date;
     }
@@ -205,7 +230,14 @@
     @NonNull
     public String getJustTimeForTodayElseDatetime() {
         // Today is judged against the device's current date in the default time zone.
-        if (DateUtils.isToday(getStringAsDate().getTime())) {
+        Date date = getStringAsDate();
+        if (date == null) {
+            // The call below still fails as before; this only leaves a breadcrumb naming the
+            // row before the NullPointerException reaches the crash report.
+            reportMissingDate("getJustTimeForTodayElseDatetime",
+                    "cannot decide whether the item is from today");
+        }
+        if (DateUtils.isToday(date.getTime())) {
             return getJustTimeByLocale();
         } else {
             return getMediumDateMediumTimeByLocale();
@@ -254,6 +286,29 @@
         }
     }
 
+    /**
+     * Describes this item for logs and crash reports. The search term is left out on purpose,
+     * since it is text the user typed or scanned; the id is enough to find the row.
+     */
+    @NonNull
+    private String describeForDiagnostics() {
+        return "item id=" + mId
+                + ", type=" + mSearchType
+                + ", archived=" + mArchived
+                + ", datetime='" + mDatetime + "'";
+    }
+
+    /**
+     * Leaves a breadcrumb when a caller goes on with a timestamp that could not be parsed. The
+     * parse failure itself is already recorded by getStringAsDate; this adds which caller was
+     * affected and what it does next.
+     */
+    private void reportMissingDate(@NonNull String caller, @NonNull String consequence) {
+        String message = caller + " has no parsed date, " + consequence + ": " + describeForDiagnostics();
+        Log.e(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mId, mFavorite, mNote, mApiResponse, mApiResponseCode);
@@ -293,6 +348,14 @@
         // text itself would not sort that way.
         Date dateOfThis = this.getStringAsDate();
         Date dateOfOther = item.getStringAsDate();
+        // A missing date on either side still ends in the same NullPointerException as before;
+        // the breadcrumbs name the row that could not be parsed.
+        if (dateOfThis == null) {
+            reportMissingDate("compareTo", "cannot order it against " + item.describeForDiagnostics());
+        }
+        if (dateOfOther == null) {
+            item.reportMissingDate("compareTo", "cannot order it against " + describeForDiagnostics());
+        }
         return dateOfThis.compareTo(dateOfOther);
     }
 }
